Options built through the short factory never reach the disk cache key, so two decode requests that differ only in such a value share one cached result. An option whose value changes the decoded image needs a hand-written digest updater each time. Please offer a ready-made way to declare options whose plain values (strings, numbers, booleans, characters, enums) do count towards the key, unambiguously and identically across runs. Other value types should be refused with an IllegalArgumentException. The constructor should also accept an updater written for a broader type than the option's. Existing options must keep their current cache keys.

Right now there are two ways to declare an option. The factory `of` always passes `EMPTY_UPDATER`, whose body does nothing, so the value leaves no trace in the digest. The constructor takes any updater, but then the author has to write the byte handling personally. Nothing sits between those two, although most values that matter to a decoder are probably small things such as a quality number, a flag or an enum. The easy route is the one that drops the value from the cache key, and that is the wrong default to nudge people towards.

Take an integer option with the key "quality". Built through `of`, setting it to 80 or to 60 adds zero bytes to the digest in both cases, so the two requests end up with the same disk key and the second may be served the first one's result. With the new factory, `ofDigested`, the value 80 adds an eight-byte header holding the lengths 7 and 2, then the seven key bytes, then the two bytes of "80", seventeen bytes in all. The value 60 adds the same header and key but different final bytes, so the keys separate.

The lengths are there for a reason. If I simply wrote the key and then the value, a key "size" with the value "12" and a key "size1" with the value "2" would both feed "size12" to the digest. With the header the first starts with 4 and 2 and the second with 5 and 1, so they cannot be confused. The same holds when several options follow each other, because each record announces how long its parts are. A `ByteBuffer` writes the two ints in a fixed big-endian order, and the text goes through UTF-8 explicitly, so the platform's default charset plays no part.

The main hazard is the text itself. Calling `toString()` on an arbitrary object often yields a class name and an identity hash, which changes from one process to the next. A disk key built from that would almost never match again, and the cache would fill with entries nobody finds. So I accept only strings, numbers, booleans, characters and enums, and throw `IllegalArgumentException` for everything else. Enums use `name()`, because `toString()` can be overridden for display and might be reworded or localised later, while `name()` is final.

The factory runs that same check on the default value straight away. A misdeclared option then fails where it is declared rather than much later when a key is computed. The check in the updater still matters, because an option declared over a wide type could have a fine default and later be given a value of another class. In that case the exception comes at digest time, which I prefer to silently writing an unstable key.

I considered putting this behaviour into `of` itself, but its documentation promises that the value does not contribute to the disk cache key, and changing that would invalidate every cached entry made with such options. A separate factory leaves that promise alone, and `EMPTY_UPDATER` stays as it is. I keep the argument order of `of`, value first and key second, since two factories side by side with opposite orders would invite mistakes. A sentence in the documentation of `of` points readers to the alternative, because that is where someone choosing between them will look.

One updater that serves all these types is naturally an `Updater<Object>`, and here the constructor gets in the way. It asks for exactly `Updater<T>`, and generics are invariant, so an `Updater<Object>` is not acceptable for an `Option<Integer>`. The existing call in `of` already hands over `EMPTY_UPDATER` in just that shape, but it compiles as it is, because `of` returns a raw `Option` and the type argument is inferred as `Object`. Declaring the parameter as `Updater<? super T>` states what is really required: an updater only consumes values, so one that can digest any object can digest an integer.

I leave the public `updater` field typed as `Updater<T>` so that code reading it keeps compiling, and do one unchecked cast in the constructor. It is safe because the interface has a single method that takes a value and returns nothing. `DecodeOptions` calls `option.updater.update(option.keyBytes, value, messageDigest)`, and that call is unaffected. I make the new updater public next to `EMPTY_UPDATER`, since the constructor permits a null default and someone who wants that together with a digested value can then combine the two. The factory itself requires a real default.

One limit deserves a line of documentation. `DecodeOptions.get` falls back to `option.value` when nothing was set, and the digest loop goes over the entries that were set, so a default never reaches the digest by itself. Setting 80 explicitly therefore gives a different key from leaving the option alone, even when 80 is the default, and altering a default in code does not alter existing keys. The first costs an extra cache entry; the second is something an author has to know about.

Tests should compare digests: equal for the same key and value, different for 80 and 60, and different for the "size" and "size1" pair. An enum with an overridden `toString()` should digest by its name. A plain `new Object()` should be refused both as a default in the factory and as a value passed to the updater. An option from `of` should still leave the digest untouched, and an `Option<Integer>` built with an `Updater<Object>` should compile, which pins the looser constructor.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -27,8 +29,29 @@
   };
 
   /**
+   * Adds the key and the text of the value to the digest, after the byte lengths of both, so that
+   * two different pairs never give the same bytes. Handles strings, numbers, booleans, characters
+   * and enums. Any other value throws IllegalArgumentException, since its text may differ between
+   * processes.
+   */
+  public static final Updater<Object> TEXT_UPDATER = new Updater<Object>() {
+
+    @Override
+    public void update(@NonNull byte[] keyBytes, @NonNull Object value,
+        @NonNull MessageDigest messageDigest) {
+      byte[] valueBytes = toStableText(value).getBytes(StandardCharsets.UTF_8);
+      ByteBuffer lengths = ByteBuffer.allocate(8);
+      lengths.putInt(keyBytes.length).putInt(valueBytes.length);
+      messageDigest.update(lengths.array());
+      messageDigest.update(keyBytes);
+      messageDigest.update(valueBytes);
+    }
+  };
+
+  /**
    * Returns an {@link Option} for the given key and default value whose value does not
-   * contribute to the disk cache key.
+   * contribute to the disk cache key. Use {@link #ofDigested} for a value that changes the decoded
+   * result.
    *
    * @param value The default value.
    * @param <T>   The type of the value.
@@ -39,11 +62,38 @@
     return new Option<>(key, value, EMPTY_UPDATER);
   }
 
+  /**
+   * Returns an {@link Option} for the given key and default value whose value contributes to the
+   * disk cache key through {@link #TEXT_UPDATER}. Only a value that has been set contributes; the
+   * default on its own does not.
+   *
+   * @param value The default value: a string, number, boolean, character or enum.
+   * @param <T>   The type of the value.
+   */
+  @NonNull
+  public static <T> Option<T> ofDigested(@NonNull T value, @NonNull String key) {
+    // Refuse an unsupported type here rather than when the first key is computed.
+    toStableText(value);
+    return new Option<>(key, value, TEXT_UPDATER);
+  }
+
+  private static String toStableText(Object value) {
+    if (value instanceof Enum) {
+      // toString() may be overridden, name() may not.
+      return ((Enum<?>) value).name();
+    }
+    if (value instanceof String || value instanceof Number || value instanceof Boolean
+        || value instanceof Character) {
+      return value.toString();
+    }
+    throw new IllegalArgumentException("No stable text for value: " + value);
+  }
+
 
   /**
    * Interface that adds the key bytes and value of an option to the given {@link MessageDigest}.
    *
-   * @param <T> The type of key.
+   * @param <T> The type of value. An updater also serves options of any subtype of it.
    */
   public interface Updater<T> {
     void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
@@ -60,13 +110,15 @@
    * TextUtils.isEmpty is true for both null and "", so either key throws IllegalArgumentException.
    * A null default value is allowed.
    */
-  public Option(@NonNull String key,@Nullable T value, @NonNull Updater<T> updater) {
+  @SuppressWarnings("unchecked")
+  public Option(@NonNull String key,@Nullable T value, @NonNull Updater<? super T> updater) {
     if (TextUtils.isEmpty(key)) {
       throw new IllegalArgumentException("Must not be null or empty");
     }
     this.key = key;
     this.value = value;
-    this.updater = updater;
+    // Safe: an updater only consumes values, so one for a supertype accepts every T.
+    this.updater = (Updater<T>) updater;
   }
 
 
